The settings screen's navigation drawer does not behave like a drawer. After a drawer entry such as Wallet or Receive opens its screen, the drawer stays open behind it. Coming back with Back shows the drawer still covering the settings list. Pressing Back while the drawer is open leaves the settings screen entirely instead of just closing the drawer. Picking an entry that has no screen here does nothing at all. Choosing any entry should close the drawer, and Back should close an open drawer before it leaves the screen. Screen launching and the fade should otherwise stay as they are.

Today the drawer on this screen is wired in two spots. onCreate finds the DrawerLayout into a final local so the menu icon's click listener can call openDrawer(Gravity.START) on it. onNavigationItemSelected then checks the item id against six menu ids in a row of separate ifs. Each match calls startActivity for the target class, then overridePendingTransition with the platform fade_in and fade_out. The method always returns false. Nothing in that method touches the drawer, and nothing else in the activity knows the drawer exists, because the only reference is a local inside onCreate.

That gap causes three real problems. First, after a user taps Wallet, AccountDetails is started on top of this activity, and the drawer is never told to close. When the user presses Back in AccountDetails, this activity comes back to the front in the state it was left in, with the drawer still open over the list. Second, because the activity does not override Back, pressing Back with the drawer open runs the default behaviour and finishes the activity. The drawer, which is the thing the user most likely meant to dismiss, is ignored. Third, if the drawer menu ever contains an id none of the six checks match, tapping it does nothing visible, and the drawer just sits there.

The fix needs the drawer reachable outside onCreate, so I am promoting it to a field named drawerLayout next to myAdapter and recyclerView. onCreate then assigns the field instead of declaring a final local. The anonymous click listener keeps working unchanged, because it now reads the field through the enclosing instance rather than a captured local. The comment that says the local is declared final so the listener can capture it would become false, so it gets replaced with one explaining why the drawer is stored.

For Back, I am overriding onBackPressed. If drawerLayout.isDrawerOpen(Gravity.START) is true, it closes the drawer and returns. Otherwise it calls super.onBackPressed(), so Back still leaves the screen exactly as it does today when the drawer is shut. I considered registering a callback on the back-press dispatcher instead. That needs enabling and disabling the callback in step with the drawer's open state through a drawer listener, which is more code than the problem warrants. The plain override also matches the older, direct style of this activity. Gravity.START is what the file already uses to open the drawer, so the same edge is used to test and close it.

For navigation, the repeated startActivity and overridePendingTransition pairs are the awkward part, and they are exactly where the drawer-closing logic would otherwise have to be copied six times. I am splitting the work in two. A private screenFor(int id) maps a menu id to the activity class it opens, and returns null when the id has no screen. A private openScreen(Class<?> target) starts that class from AccountSettings.this with the same fade. onNavigationItemSelected then asks for the target, closes the drawer, and opens the screen if there is one.

I am keeping the id comparison as an if chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on R.id values can fail to compile. The existing code already compares with ==, so the chain keeps that safe shape. It becomes else-if, since at most one id can match anyway. The mapping of ids to classes is unchanged: menuWallet to AccountDetails, menuSendQr to SendWithQrCode, menuSendAddress to SendWithAddress, menuSendContact to SendToContactNew, menuReceive to Receive, and menuTransactions to TransactionsNew.

How the drawer closes matters. When a screen is about to start, I close it with closeDrawer(Gravity.START, false), meaning without animation. The reason is that the activity is about to be covered by a fade. An animated close that gets interrupted when this activity stops could leave the drawer in a half-settled state when the user returns, which is the symptom being fixed. Snapping it shut first means that whenever this activity is shown again, the drawer is fully closed, and the fade hides the snap. When the item has no screen, nothing covers this activity, so the animated closeDrawer(Gravity.START) is the natural choice there; it mirrors how the menu icon opens the drawer.

I am keeping the return value false in both branches. The old comment explains that false leaves the item unmarked as selected. That is still right: this settings screen is not one of the drawer's destinations, so checking Wallet or Receive in the menu would show a wrong "current screen" the next time the drawer opens here. The javadoc on the method is rewritten to describe the closing behaviour and to keep that point about false. The old remark about separate ifs is removed, since the comparisons now live in screenFor as an else-if chain.

The class header comment says onCreate wires the icon and registers the listener; that remains true. I am extending it with a sentence that picking a drawer entry closes the drawer and that Back closes an open drawer before leaving, so the summary covers the new behaviour.

Here is one example. The user opens the drawer and taps the entry with id R.id.menuWallet. Under the present lines, AccountDetails starts with a fade, the drawer remains open, and returning with Back shows the drawer still covering the list. Under the new lines, screenFor returns AccountDetails.class, the drawer is closed immediately without animation, and openScreen starts AccountDetails with the same fade_in and fade_out. Returning with Back shows the settings list with the drawer shut. In both cases the method returns false.

A second example: the drawer is open and the user presses the system Back button. Today the activity finishes, and the user lands on whatever started it; that may be the Donate screen or the contacts settings screen, both of which start this activity with a plain Intent. With the override, isDrawerOpen(Gravity.START) is true, so only the drawer closes and the settings screen stays. A second Back press, with the drawer now shut, goes to super.onBackPressed() and leaves the screen as before.

Edge cases: an item id that none of the six checks match now closes the drawer with animation and returns false, where before it did nothing. Nothing else in the activity depends on drawerLayout being a local, and the field is assigned in onCreate before any click, selection or Back press can happen, so no extra guard is needed. The RecyclerView, the adapter construction and getMyList are untouched, so the seven rows and their order stay the same. The callers that start this activity with a plain Intent need nothing new, and they get the same screen.

An instrumented test should pin down three behaviours. Opening the drawer, selecting the Wallet entry, then pressing Back from the started screen should leave this activity resumed with the drawer closed. Opening the drawer and pressing Back should keep this activity resumed with the drawer closed, and a second Back should finish it. Selecting each of the six entries should start the matching activity class, which protects the id-to-class mapping in screenFor from drifting.

@@ -2,7 +2,8 @@
  * Settings screen that lists seven fixed entries in a RecyclerView and offers a navigation drawer
  * to reach the wallet, send, receive and transaction screens. onCreate builds the rows through
  * getMyList and hands them to MyAdapter along with this activity. It then wires the menu icon to
- * open the drawer and registers this activity as the drawer's item listener.
+ * open the drawer and registers this activity as the drawer's item listener. Picking a drawer
+ * entry closes the drawer, and Back closes an open drawer before it leaves the screen.
  */
 package com.myapplication.acc_viewer.settings;
 
@@ -39,6 +40,12 @@
     MyAdapter myAdapter;
     RecyclerView recyclerView;
 
+    /**
+     * Kept as a field so the navigation listener and the Back handler can close the drawer that
+     * the menu icon opens.
+     */
+    DrawerLayout drawerLayout;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -59,8 +66,9 @@
 
 
 
-        // Declared final so the click listener below can capture it.
-        final DrawerLayout drawerLayout = findViewById(R.id.drawerLayoutSettings);
+        // Stored in the field so the click listener below, the Back handler and the navigation
+        // listener all act on the same drawer.
+        drawerLayout = findViewById(R.id.drawerLayoutSettings);
         View view = findViewById(R.id.imageMenuSettings);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +86,20 @@
 
 
     /**
+     * Back first closes an open drawer, so a user who opened it by mistake stays on this screen.
+     * With the drawer shut, Back behaves as before and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.START))
+        {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Builds the seven settings rows in display order, each Model holding a title, a description
      * and a drawable id. m points to a fresh Model for each row, because adding one reused object
      * would fill every slot with the same row.
@@ -138,51 +160,64 @@
     }
 
     /**
-     * Each matching menu id starts its screen with a fade. The ids are tested with separate ifs,
-     * but at most one can equal the item's id. Returning false leaves the item unmarked as
-     * selected, and nothing here closes the drawer.
+     * Closes the drawer and, when the item has a screen, starts that screen with a fade. The drawer
+     * is shut without animation before a screen starts, so coming back with Back shows the
+     * settings list rather than a drawer that is still open. An item with no screen here only
+     * closes the drawer, animated. Returning false still leaves the item unmarked as selected,
+     * since this screen is not one of the drawer's destinations.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int id = item.getItemId();
-        if(id == R.id.menuWallet)
-        {
-            startActivity(new Intent(AccountSettings.this, AccountDetails.class));
-            AccountSettings.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-        }
-        if(id == R.id.menuSendQr)
-        {
-
-            startActivity(new Intent(AccountSettings.this, SendWithQrCode.class));
-            AccountSettings.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-        }
-        if(id == R.id.menuSendAddress)
-        {
-
-            startActivity(new Intent(AccountSettings.this, SendWithAddress.class));
-            AccountSettings.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-
-        }
-        if(id == R.id.menuSendContact)
-        {
-
-            startActivity(new Intent(AccountSettings.this, SendToContactNew.class));
-            AccountSettings.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-        }
-        if(id == R.id.menuReceive)
-        {
-
-            startActivity(new Intent(AccountSettings.this, Receive.class));
-            AccountSettings.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-        }
-        if(id == R.id.menuTransactions)
-        {
-
-            startActivity(new Intent(AccountSettings.this, TransactionsNew.class));
-            AccountSettings.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-        }
-
-
+        Class<?> target = screenFor(item.getItemId());
+        if (target == null)
+        {
+            drawerLayout.closeDrawer(Gravity.START);
+            return false;
+        }
+
+        drawerLayout.closeDrawer(Gravity.START, false);
+        openScreen(target);
         return false;
     }
+
+    /**
+     * Maps a drawer menu id to the activity it opens, or null when the id has no screen. The ids
+     * are compared in an if chain rather than a switch because resource ids are not guaranteed
+     * to be compile-time constants.
+     */
+    private Class<?> screenFor(int id) {
+        if (id == R.id.menuWallet)
+        {
+            return AccountDetails.class;
+        }
+        else if (id == R.id.menuSendQr)
+        {
+            return SendWithQrCode.class;
+        }
+        else if (id == R.id.menuSendAddress)
+        {
+            return SendWithAddress.class;
+        }
+        else if (id == R.id.menuSendContact)
+        {
+            return SendToContactNew.class;
+        }
+        else if (id == R.id.menuReceive)
+        {
+            return Receive.class;
+        }
+        else if (id == R.id.menuTransactions)
+        {
+            return TransactionsNew.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen from here with the same fade used by every drawer entry.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(AccountSettings.this, target));
+        AccountSettings.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+    }
 }
